A headset with a single button can only play and pause. Each release of that button sends another play/pause command, so a quick double press just toggles playback and toggles it back. Listeners without a full remote need a way to move through the programme. Two quick presses should fast forward and three should rewind, each sending only that one command. A lone press should still play or pause, and a short wait before it acts is acceptable. Other media keys must keep acting at once, and commands must still arrive in the order the user pressed the keys.

Today KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE, and both build makePlayPauseIntent(). Every release of the headset button therefore becomes one toggle, with no regard to how soon it follows the previous one. The receiver has no notion of a run of presses, so the one button such a headset offers can never express anything but play or pause.

Two releases at 0 ms and 250 ms show the effect. Under the present lines they send play/pause twice, which should leave playback roughly where it started after a brief interruption. Three releases at 0, 250 and 500 ms send three toggles, so the user ends up with the same state as after one press. These gestures are wasted now, and giving them a meaning takes nothing useful away.

I want to count releases of the hook and decide once the run is over. One click stays play/pause, two become fast forward and three become rewind. The intents come from RemoteControlReceiverListener, so whatever listens for those commands should need no change. Only the hook gets this treatment. KEYCODE_MEDIA_PLAY_PAUSE keeps its immediate toggle, because a device that sends that code probably has other keys as well, and delaying it would slow down a plain remote for no gain.

The count cannot live in an instance field. ExternalEventManager hands the platform a ComponentName built from RemoteControlReceiver.class, so it is the system that creates the receiver, and it may well create a fresh one for every broadcast. An instance field would then read one click each time. A static counter together with a static Handler on the main looper survives from one broadcast to the next. onReceive runs on the main thread by default and the delayed work runs there too, so the counter needs no locking.

There is a variant without a timer: send the toggle on the first click, then on a second click send another toggle to undo it, followed by a fast forward. I rejected it because the player would pause and resume in the middle of every double press, and a third click would also have to undo the fast forward. Waiting costs a lone press a small delay but sends exactly one command per gesture, which is far easier for the receiving side to handle correctly.

I set the window at 400 ms, restarted on every release. It is measured from release to release, so it has to cover the gap between presses plus the time the button is held down, and a much shorter value would split ordinary double presses. A slower pair simply counts as two single clicks, which is what happens today. The third click has no longer gesture to wait for, so it sends rewind immediately and resets the count, and a fourth click begins a new run.

With those rules, a single release at 0 ms sends play/pause at about 400 ms. Releases at 0 and 250 ms send one fast forward at about 650 ms. Releases at 0, 250 and 500 ms send one rewind at 500 ms and nothing afterwards, because the pending callback is removed before the count is settled.

The delay brings one real hazard, which is ordering. Suppose the hook is released at 0 ms and a stop key at 100 ms. Today the toggle goes out first and the stop second. If the toggle merely sat in the Handler, it would arrive after the stop and could start playback again. So before any other mapped key sends its intent, the pending clicks are settled: the toggle goes out at 100 ms, immediately followed by the stop, in the order the user pressed them. With no clicks pending, settling returns without sending anything, so the other keys are unaffected. An unmapped key leaves the intent null and does not disturb a run in progress.

The delayed callback should not hold on to the context given to onReceive, so I take the application context for it. There is also a question of process lifetime: once onReceive returns, the system is free to reclaim the process before the window closes. While something is playing the process is probably kept alive, so I accept that a lone click could be lost in the rare remaining case. Several comments need to follow the behaviour. The null intent no longer always means that the key does nothing, the release comment promises one command per press, and the file's opening description should mention the click runs.

Tests should drive onReceive with separate receiver instances and a controllable main looper, since that is what proves the static state works. They should pin one, two and three hook releases to exactly one play/pause, fast forward and rewind respectively, and check that two releases further apart than the window give two toggles. A fourth quick release should yield a rewind and then a delayed toggle. The hook followed quickly by stop should yield the toggle before the stop, with nothing left to fire later. KEYCODE_MEDIA_PLAY_PAUSE should still send its intent without any wait.

@@ -3,13 +3,16 @@
  * takes the attached KeyEvent and acts only on key releases. It maps the key code to an intent
  * built by RemoteControlReceiverListener and sends that intent through LocalBroadcastManager, so
  * only receivers inside this process get it. A key press, an intent without a key event, or an
- * unmapped key code sends nothing.
+ * unmapped key code sends nothing. Quick clicks of the headset hook are counted and sent as one
+ * command: one click is play/pause, two are fast forward and three are rewind.
  */
 package com.ixletor.vstb.exposed.player.v4.system;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
@@ -23,6 +26,17 @@
  */
 public final class RemoteControlReceiver extends BroadcastReceiver {
 
+    // Longest gap between two releases of the headset hook that still belong to one run.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // The longest run with a meaning. Reaching it sends the command without further waiting.
+    private static final int MAX_HEADSET_CLICKS = 3;
+
+    // The system may create a new receiver for each broadcast, so the run is kept in static
+    // state. It is only touched on the main thread.
+    private static final Handler HEADSET_HANDLER = new Handler(Looper.getMainLooper());
+    private static int headsetClicks = 0;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -31,13 +45,14 @@
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             if (keyEvent != null) {
                 // A button press arrives as a down event and then an up event, so acting only on
-                // the release gives one command per press instead of two.
+                // the release counts each press once instead of twice.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     int keyCode = keyEvent.getKeyCode();
                     CoreManager.aLog();
                     new StringBuilder("Key event:").append(keyEvent);
 
-                    // Stays null unless a mapped case sets it, and null means no broadcast.
+                    // Stays null for unmapped keys, which send nothing, and for the headset hook,
+                    // which sends its command through flushHeadsetClicks.
                     Intent intentOperation = null;
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_MEDIA_REWIND: // rewind;
@@ -53,10 +68,13 @@
                             break;
 
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: // play/pause
-                        // The headset hook maps to the same toggle, so a single-button headset can
-                        // play and pause.
+                            intentOperation = RemoteControlReceiverListener.makePlayPauseIntent();
+                            break;
+
+                        // The only button of a simple headset, so the number of quick clicks
+                        // selects the command.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
-                            intentOperation = RemoteControlReceiverListener.makePlayPauseIntent();
+                            countHeadsetClick(context);
                             break;
 
                         case KeyEvent.KEYCODE_MEDIA_PLAY: // play
@@ -78,9 +96,11 @@
                             break;
                     }
 
-                    // Unmapped keys reach here with a null intent, and this check skips the send
-                    // for them.
+                    // Unmapped keys and the headset hook reach here with a null intent, and this
+                    // check skips the send for them.
                     if (intentOperation != null) {
+                        // Clicks still waiting were made before this key, so they go out first.
+                        flushHeadsetClicks(context);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intentOperation);
                     }
                 } else {
@@ -93,4 +113,53 @@
             }
         }
     }
+
+    /**
+     * Adds one click to the current run and restarts the wait for the next one.
+     */
+    private static void countHeadsetClick(Context context) {
+        HEADSET_HANDLER.removeCallbacksAndMessages(null);
+        headsetClicks++;
+        if (headsetClicks >= MAX_HEADSET_CLICKS) {
+            flushHeadsetClicks(context);
+            return;
+        }
+
+        // The callback outlives onReceive, so it must not keep the receiver's context.
+        final Context appContext = context.getApplicationContext();
+        HEADSET_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushHeadsetClicks(appContext);
+            }
+        }, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Ends the current run and sends its command. Does nothing if no click is waiting.
+     */
+    private static void flushHeadsetClicks(Context context) {
+        HEADSET_HANDLER.removeCallbacksAndMessages(null);
+        int clicks = headsetClicks;
+        headsetClicks = 0;
+
+        Intent intentOperation;
+        switch (clicks) {
+            case 0:
+                return;
+
+            case 1:
+                intentOperation = RemoteControlReceiverListener.makePlayPauseIntent();
+                break;
+
+            case 2:
+                intentOperation = RemoteControlReceiverListener.makeFastForwardIntent();
+                break;
+
+            default:
+                intentOperation = RemoteControlReceiverListener.makeRewindIntent();
+                break;
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentOperation);
+    }
 }
